Reply objects crash analytics and detail screens when a reply has no pictures. Callers compute "is_withpicture" by calling size on the reply's picture list, but that list reads back null whenever the server omits it, sends it as null, or nobody set it. The main comment type already avoids this, so the two types behave differently for the same kind of code. A reply's picture list should always read as a list, empty when there are no pictures, while real picture lists and the stored form stay as they are.

Today the reply entity keeps picUris as a plain field with no initial value. getPicUris returns it unchanged, and setPicUris stores whatever it is given. The comment above the getter says so directly: unlike CommentsBean.getPicUris, it returns the stored field as-is, so callers get null when no list was set and must check before iterating. The class comment backs this up: any list or object field can read back null.

The trouble is that callers do not check. The life comment fragment builds its tracking payload with replyBean.picUris.size > 0, and the comment detail screen does commentsBean.getPicUris().size() > 0. If either of those objects is a reply and the reply has no pictures, the call throws a NullPointerException. Text-only replies are common, so this path is not exotic. It is probably the normal case for many replies. CommentsBean probably hands back an empty list here, going by the comment that contrasts the two. That would explain why the same style of calling code works for top-level comments and fails for replies.

A reply ends up with a null list in three ways. The JSON may leave out the key, so the field keeps its initial value, which is null today. The JSON may carry an explicit null, which the deserializer writes straight into the field. Or the object may come back through Java serialization from a stream written when the field was null. In that last case no field initializer runs, because the stream restores fields directly. An initializer alone therefore does not cover every case, and the getter has to handle it too.

I considered patching each caller with a null check. That spreads the same guard across several screens and leaves the next caller just as exposed. It also keeps the two comment types inconsistent for no good reason. The getter is where the promise belongs, because it is what every caller reads.

I also considered having the getter return Collections.emptyList() when the field is null. That list is immutable, so any code that fetches the list and adds a picture would throw. Even if it did not throw, the addition would not stick to the entity. A better choice is to create a fresh ArrayList in the getter, store it in the field, and return it. Later reads then see the same instance, and anything added to it persists on the entity.

The fix has three parts. First, the field starts as a new ArrayList, which covers the missing-key case and freshly built objects. Second, getPicUris replaces a null field with a new ArrayList before returning it, which covers an explicit null from JSON and old serialized data. Third, setPicUris stores an empty ArrayList when handed null, and otherwise keeps storing the caller's list by reference. Keeping the reference matters, because code that sets a list and then mutates it should still see its changes through the entity.

This needs an import of java.util.ArrayList. The getter comment is now false and has to be rewritten. The class comment's claim that any list field can read back null must be narrowed so it still holds for the other object fields. The field also gets a short comment saying that it is never handed out as null.

Take the life fragment's payload for a reply deserialized from {"text":"ok"}. Today picUris stays null, so picUris.size throws before the payload is built. Under the new lines the field initializer has already set an empty list, so size is 0 and "is_withpicture" is false. For {"picUris":null}, the deserializer overwrites the field with null. The getter then installs a new empty list and also yields false. For {"picUris":["a","b"]}, both old and new code return that same two-element list, and the check gives true.

Some behaviour changes on purpose, and a caller could notice it. getPicUris never returns null any more, and after setPicUris(null) the getter returns an empty list rather than null. Any code that used a null result to mean "no pictures" now gets an empty list instead, which the size checks already treat as none. Nothing else on the class changes: the set of fields, the other accessors and PublisherBeanX stay the same. The Java-serialized shape also keeps the same fields.

A test should pin down four things. A fresh instance returns an empty, mutable list from getPicUris, and an element added to it is still there on the next read. setPicUris(null) followed by getPicUris gives an empty list. A list passed to setPicUris is returned as the same instance. Finally, an instance whose picUris field was forced to null, as deserialization does, still returns a non-null empty list.

@@ -1,13 +1,16 @@
 /*
  * Mutable, serializable record of one reply, with nearly the same fields as CommentsBean plus
  * replyName and without nested replies or a replyNum. Each field has a direct getter and setter
- * with no defaults, so any list or object field can read back null. PublisherBeanX repeats the
+ * with no defaults, except picUris, which always reads back as a list (empty when no pictures were
+ * supplied, sent as null, or restored as null); every other object field can still read back null.
+ * PublisherBeanX repeats the
  * shape of CommentsBean.PublisherBean as a separate type, so the two publisher types are not
  * interchangeable.
  */
 package com.prisavex.fx.activity.life.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyCommentsEntity implements Serializable {
@@ -24,7 +27,11 @@
     private boolean enjoyed;
     private boolean essenced;
     private boolean hided;
-    private List<String> picUris;
+    /**
+     * Starts as an empty list so replies without pictures never hand out null. The field can still
+     * be null after deserialization writes an explicit null into it, which getPicUris repairs.
+     */
+    private List<String> picUris = new ArrayList<>();
     /**
      * position is a plain int that reads 0 until setPosition is called.
      */
@@ -79,10 +86,14 @@
     }
 
     /**
-     * Unlike CommentsBean.getPicUris, this returns the stored field as-is, so callers get null
-     * when no list was set and must check before iterating.
+     * Never returns null. When no list is stored (missing or null in the incoming data, or restored
+     * as null), an empty mutable list is stored and returned, so callers can check size() or
+     * iterate directly and anything they add stays on this reply.
      */
     public List<String> getPicUris() {
+        if (picUris == null) {
+            picUris = new ArrayList<>();
+        }
         return picUris;
     }
 
@@ -150,8 +161,16 @@
         this.hided = hided;
     }
 
+    /**
+     * Stores the given list as-is; passing null stores an empty list instead, so getPicUris keeps
+     * returning a list.
+     */
     public void setPicUris(List<String> picUris) {
-        this.picUris = picUris;
+        if (picUris == null) {
+            this.picUris = new ArrayList<>();
+        } else {
+            this.picUris = picUris;
+        }
     }
 
     public void setPosition(int position) {
